Bundled and replacement databases can end up truncated or lost when a copy does not finish. If the process dies midway, the half-written file stays under its final name and is taken as good from then on. Copying from a path removes the existing database first, so a failed copy costs the user a working one. A database should only ever appear complete, and a failed replacement must leave the previous one usable. An empty database file should count as missing. copyDataBase(String) should return false when writing fails, where it returns true today.

The weakness is in how a database file gets its name. copyDataBase(String) opens the asset and hands the stream to inputstreamtofile with the final "<name>.db" file as the destination. That file exists from the moment the output stream is opened, long before its content is complete. The only test of whether a copy is needed is whether the file exists, both in the condition there and in needDataBaseUpdate.

inputstreamtofile does delete a partial file, but only when it gets to run its finally block. An exception during read or write is covered. A process that is killed, or a device that loses power, is not. Android kills background processes freely, and the first copy happens on first use, so the window is real even if it is short.

Take an asset of 20000 bytes. The loop writes 8192, then 8192, then 3616 bytes. If the process dies after the second write, a file of 16384 bytes stays behind as "vaginfo.db". On the next start needDataBaseUpdate("vaginfo") finds it and returns false, so copyDataBase returns true and the truncated file is used. Recovery in getDb depends on the open itself reporting corruption, and a truncated file does not have to fail there; the damage may only surface when a missing page is read.

The two-argument copyDataBase has a worse variant. It opens the source, deletes the existing target, and then writes the new content straight into the target name. If the disk fills up midway, the catch returns false, but the old database is already gone and the partial new one is left in place, since nothing in that method removes it. A later copyDataBase(String) for the same name sees an existing file and accepts it.

There is also a wrong answer. Because inputstreamtofile is void and swallows its errors, copyDataBase(String) returns true after a failed write, as its own comment admits. Anyone who relies on that boolean is told that a database is there when it is not.

The remedy I choose is the usual one for files that must be whole: write to a neighbouring temporary file, and rename it once everything has been written. Both copy methods need exactly this, so it belongs in one private method, installDatabase, which takes a stream and a database name. The temporary file sits in the same directory, so the rename stays on one file system, and on Android such a rename replaces an existing target in a single step. No prior delete of the target is needed, and that is what keeps the old database safe.

I consider detecting truncation after the fact instead, for instance by comparing the file's length with the asset's. That does not work here, because the two-argument method can legitimately install a database that differs from the bundled one, and a length check would throw it away. Preventing the partial file is simpler and has no such false positives. The one state I can recognise safely is a length of zero: SQLite opens such a file as a database without tables, so it is of no use to a query. needDataBaseUpdate therefore treats an empty file like a missing one. A file that was already truncated to some other length before this change is still not recognised.

installDatabase has to know whether the write succeeded. inputstreamtofile is public and static, so its void signature and its behaviour of logging errors have to stay for other code that may call it. I move its body into a private writeStream that returns the existing done flag, and let the public method delegate to it. The flag already means what I need, since it turns true only after both streams have closed cleanly.

One more step belongs in writeStream. Renaming a file whose data is still in the system's cache can, after a power loss, leave the new name pointing at missing content. So I sync the file descriptor before closing the output. If the sync throws, done stays false and the temporary file is deleted, like any other write error. Direct callers of inputstreamtofile get the sync as well, which costs them a little time and otherwise changes nothing for an ordinary file.

With the same 20000 byte asset, death after the second write now leaves 16384 bytes in "vaginfo.db.tmp" and no "vaginfo.db". The next call to copyDataBase("vaginfo") finds the database missing, opens the temporary file again, which truncates it, writes all 20000 bytes and renames it. For the full disk case of the two-argument method, writeStream deletes the temporary file and returns false, and the previous "vaginfo.db" has not been touched.

A fixed temporary name means that two threads copying the same database could write into the same file. I make both copyDataBase methods synchronized for that reason. The second thread waits, and in the single-argument case then finds the finished file and returns true. getInstance presumably hands every caller the same object, so the instance lock should be enough. getDb calls copyDataBase while recovering, and Java's monitors are reentrant, so that call is safe wherever it comes from.

In getDb the result of the recovery copy is ignored at present. Now that the boolean can be trusted, I return null at once when the copy fails rather than trying to open a file that is not there. The outcome matches what the file's header describes, null when the copy or the open fails. The city screens call getWeatherCity through getInstance, and one of them passes the result directly to addAll, so I do not want this change to introduce a different kind of answer there. A failed write should still reach them as null, only by a shorter route.

Some details of the two-argument method need to survive. A missing or null source still fails when the FileInputStream is created, prints its stack trace and returns false. It still does not create the databases directory, so a missing directory still gives false. Errors during the write itself now go through MusicLog in writeStream instead of being printed, which is the way the asset copy already reports them. Both streams are closed by writeStream in every case, so the nested try with its own closes has no purpose left.

Tests should pin down the states on disk. A stream that throws after its first chunk, written through the path that installs a database, must leave no new "<name>.db", keep an earlier one byte for byte, and give false. An empty "<name>.db" must be replaced from the asset, while a non-empty one must stay as it is. A stale temporary file longer than the asset must not leak trailing bytes into the result. Finally, replacing an existing database from a path must give exactly the source's content, with no temporary file remaining.

@@ -5,6 +5,8 @@
  * calls copyDataBase so the file exists, opens it through getDb, reads every matching row into a
  * list, then closes the cursor and the database. It returns null when the copy or the open fails.
  * getDb also recovers from a corrupt file by deleting it and copying the asset again.
+ * Every copy is written to a temporary file first and renamed once it is complete, so copying
+ * never leaves a half-written "<name>.db" behind.
  */
 package com.talberix.db;
 
@@ -81,7 +83,10 @@
             // Strips ".db" to get the asset name, so ".../vaginfo.db" becomes "vaginfo". The
             // path's file name must therefore end in ".db".
             String name = new File(path).getName();
-            copyDataBase(name.substring(0, name.length() - ".db".length()));
+            if(!copyDataBase(name.substring(0, name.length() - ".db".length()))) {
+                // Without a complete copy there is nothing to open.
+                return null;
+            }
             try {
                 // A second failure, like any other error from the first open, leaves db null, and
                 // callers treat null as an unavailable database.
@@ -102,6 +107,14 @@
      * partial file is deleted.
      */
     public static void inputstreamtofile(InputStream ins, File file) {
+        writeStream(ins, file);
+    }
+
+    /**
+     * Does the work of inputstreamtofile and returns true only when the whole stream has reached
+     * the file.
+     */
+    private static boolean writeStream(InputStream ins, File file) {
 
         FileOutputStream os = null;
         boolean done = false;
@@ -119,12 +132,16 @@
 
             }
 
+            // Forces the data to storage, so that a rename of the file cannot outlive its content
+            // when the power fails.
+            os.getFD().sync();
+
             os.close();
 
             ins.close();
 
             // done turns true only after both streams have closed without error. A failing read,
-            // write or close leaves it false, so the finally block deletes the file.
+            // write, sync or close leaves it false, so the finally block deletes the file.
             done = true;
 
         } catch(Exception e) {
@@ -148,43 +165,63 @@
                 file.delete();
             }
         }
-
-    }
-
-
-
-    /**
-     * Reports an update only when the file is missing, so an existing copy is kept as it is.
+        return done;
+
+    }
+
+
+
+    /**
+     * Reports an update only when the file is missing or empty. An empty file holds no tables and
+     * can only be the rest of an interrupted copy; any other existing copy is kept as it is.
      */
     private boolean needDataBaseUpdate(String dbn) {
         String dbname = LibraryPath + "/" + dbn + ".db";
         File f = new File(dbname);
-        if(!f.exists()) {
+        if(!f.exists() || f.length() == 0) {
             return true;
         }
         return false;
 
     }
 
-    public boolean copyDataBase(String dbname) {
+    /**
+     * Writes the stream to a temporary file beside the database and renames it to "<dbname>.db"
+     * once it is complete. The rename replaces an existing database in one step. Returns false
+     * when the write or the rename fails; a previous database is then still in place. The stream
+     * is closed in every case.
+     */
+    private boolean installDatabase(InputStream ins, String dbname) {
+        File target = new File(LibraryPath + "/" + dbname + ".db");
+        // The name is fixed, so a file left by an interrupted copy is overwritten by the next one
+        // instead of piling up. Callers hold the instance lock, which keeps two copies apart.
+        File tmp = new File(target.getPath() + ".tmp");
+
+        if(!writeStream(ins, tmp)) {
+            return false;
+        }
+        if(!tmp.renameTo(target)) {
+            tmp.delete();
+            return false;
+        }
+        return true;
+    }
+
+    public synchronized boolean copyDataBase(String dbname) {
         File file = new File(LibraryPath);
 
         if(!file.exists()) {
             file.mkdirs();
         }
-        String dname = LibraryPath + "/" + dbname + ".db";
-        File ffile = new File(dname);
-
-        // Copies only when the target file is missing. inputstreamtofile logs its own errors, so a
-        // failed write still returns true here but leaves no file. False comes only from an
-        // IOException while opening the asset.
-        if(!ffile.exists() || needDataBaseUpdate(dbname)) {
-            try {
-                ffile.delete();
+
+        // Copies only when the target file is missing or empty. False means that the asset could
+        // not be opened or that its complete copy could not be put in place.
+        if(needDataBaseUpdate(dbname)) {
+            try {
                 // The asset name is the database name plus ".db"; for example, DB_WEATHER_CITY
                 // reads "weather_city.db".
                 InputStream inputstream = mContext.getResources().getAssets().open(dbname + ".db");
-                inputstreamtofile(inputstream, ffile);
+                return installDatabase(inputstream, dbname);
             } catch(IOException e) {
                 e.printStackTrace();
                 return false;
@@ -320,49 +357,15 @@
      * @param dbname
      * @return
      */
-    public boolean copyDataBase(String oldPath, String dbname) {
-
-        // The outer catch takes IOExceptions thrown by the closes in the finally block, so the
-        // method returns false instead of throwing.
+    public synchronized boolean copyDataBase(String oldPath, String dbname) {
+
+        // Unlike copyDataBase(String), this always replaces the target, whether or not it exists.
+        // The target changes only after the whole source has been copied, so when false is
+        // returned the previous database is still there.
         try {
-
-            int byteread = 0;
-
-            FileInputStream inStream = null;
-            FileOutputStream fs = null;
-
-            try {
-                inStream = new FileInputStream(oldPath); // 读入原文件
-                // Unlike copyDataBase(String), this always overwrites the target, whether or not
-                // it exists.
-                String path = LibraryPath + "/" + dbname + ".db";
-                File f = new File(path);
-                // The existing target must be removed first. If that fails, nothing is copied and
-                // false is returned, and the source stream is still closed in the finally block.
-                if(deleteFile(path)) {
-                    fs = new FileOutputStream(f);
-                } else {
-                    return false;
-                }
-                byte[] buffer = new byte[8192];
-                while((byteread = inStream.read(buffer, 0, 8192)) != -1) {
-                    fs.write(buffer, 0, byteread);
-                }
-                fs.close();
-                inStream.close();
-            } catch(Exception e) {
-                e.printStackTrace();
-                return false;
-            } finally {
-                if(inStream != null) {
-                    inStream.close();
-                }
-                if(fs != null) {
-                    fs.close();
-                }
-            }
-            return true;
+            return installDatabase(new FileInputStream(oldPath), dbname); // 读入原文件
         } catch(Exception e) {
+            e.printStackTrace();
             return false;
         }
     }
